Axis labels can only be customised with a static format string today. Highcharts also accepts a callback that computes each label's text. Without it, Java callers cannot do things like conditional text, unit scaling, or looking values up in their own data. There is no way to supply that callback from Java through this overlay. Labels should accept a Java-side formatter that receives each tick's value and its first/last position and returns the text. Callers should also be able to clear it again and check whether one is set.

The overlay is a thin JSNI wrapper over a plain JavaScript options object. Every property is stored verbatim: `format(String)` writes `this.format`, `style(String)` writes `this.style`, and so on. Highcharts reads that object when it draws the axis. Among those properties, `format` is the only way to shape the label text. It is a template string, so its output depends only on substituting the tick value. Anything that needs logic, such as showing "start" on the first tick, scaling a number, or mapping a code to a name held in Java, cannot be expressed.

Highcharts itself handles this with a `formatter` property holding a JavaScript function. It calls the function with `this` bound to a small context object that carries at least `value`, `isFirst` and `isLast`, and it uses the returned string. So the missing piece is not chart behaviour. It is a bridge that lets a Java object stand in for that function.

I want a nested Java interface with one method that takes a context and returns a String. I also want a nested overlay type for the context, plus a native setter. The setter wraps the Java object in a JavaScript function and stores it under `formatter`. Inside that function `this` is the Highcharts context, so I can pass it straight to Java as the overlay type without copying anything. The call goes through `$entry`, so exceptions thrown by the Java formatter reach GWT's uncaught exception handler instead of disappearing inside the chart's rendering loop.

I am keeping these as nested types of the overlay rather than new files. The formatter only has meaning for this options object, and the change should stay on this one file. For the same reason the setter does not carry `@Override`. The `Labels` interface is defined elsewhere, and adding a method there would force every implementation to follow. The new method sits beside the existing ones and returns `JsoLabels`, so it chains just like `format(String)` and the rest.

The context overlay needs care, because `value` is not always a number. On a category axis it is probably the category string, and on a datetime axis it is a millisecond timestamp. So I expose the value in two ways. `valueAsString` returns `String(this.value)`, or null when the value is missing. `valueAsNumber` returns `Number(this.value)`, which gives NaN for a category name and never hands GWT an undefined where it expects a double. The `isFirst` and `isLast` accessors use `!!`, so an absent flag reads as false rather than undefined.

Passing null to the setter should mean "go back to the default". I handle that with `delete this.formatter` rather than storing null. That way the property is truly absent and the chart falls back to its own default text, not a null function. There is no plain getter, because the stored value is a JavaScript closure and cannot sensibly become a Java object again. Instead, a `hasFormatter` check reports whether a function is currently stored, using a `typeof` test so a stray non-function value does not count.

Take a tick whose value is 3 and a formatter that returns `ctx.valueAsString() + " km"`. Today the only option is `format("{value} km")`, which happens to give the same "3 km". With the new setter the result is also "3 km". The difference shows when the text depends on position. Say the formatter returns "start" when `isFirst()` is true and otherwise the value. On an axis with ticks 0, 5 and 10, the labels become "start", "5" and "10", which no template string can produce. On a category axis whose tick value is "Jan", `valueAsString` gives "Jan" and `valueAsNumber` gives NaN. That is why both accessors exist.

I have to decide how `format` and the formatter interact. Both can be set on the same object, and I do not clear one when the other is set, because that would change what `format(String)` does today. The chart probably lets the format string win when both are present. I will say so in the Javadoc on `format(String)`, not enforce it, so the stored properties stay exactly what callers assigned.

The class comment currently says every setter assigns the property and returns this, with the stored value returned unchanged by the getter. That stops being fully true once the formatter is wrapped in a function, so I will extend it to name that exception. The other comments remain accurate: numbers are still doubles, style is still a string, offsets still unchecked.

The nested interface lives inside the overlay class. The JSNI reference therefore uses the dotted source name for the class and `$` in the JNI parameter signature for the context type. The `throws RuntimeException` clause matches every other native method here, which keeps the style uniform.

Nothing that callers pass today changes behaviour. All existing getters and setters stay as they are, no property names change, and the `Labels` interface is untouched. The only observable additions are the two nested types, the formatter setter, and the presence check.

A test under GWTTestCase should create a `JsoLabels` and set a formatter that echoes `valueAsString()` with a suffix. It should fetch the stored function through a small JSNI helper and call it with a context like `{value: 3, isFirst: true}`. It should then assert the result is "3 km" and that `isFirst` arrived as true. It should also check that `isLast` reads false when absent. A second case should check that `formatter(null)` makes `hasFormatter()` false and removes the property entirely. A third should pin `valueAsNumber()` as NaN for a string value such as "Jan". Finally, chaining should be covered by asserting that the setter returns the same instance.

@@ -5,13 +5,54 @@
 
 /**
  * Overlay for axis label options. Each getter returns the stored property unchanged, and each
- * setter assigns it and returns this so settings chain.
+ * setter assigns it and returns this so settings chain. The one exception is the label formatter,
+ * which is wrapped in a JavaScript function before it is stored and has no plain getter.
  */
 public class JsoLabels extends JavaScriptObject implements Labels {
 
 	protected JsoLabels() {
 	}
 
+	/**
+	 * Computes the text of one axis label from Java. Called once per tick while the chart draws.
+	 */
+	public interface LabelFormatter {
+
+		String format(LabelContext context);
+	}
+
+	/**
+	 * The object the chart binds as this when it calls the label formatter.
+	 */
+	public static class LabelContext extends JavaScriptObject {
+
+		protected LabelContext() {
+		}
+
+		/**
+		 * The tick value as text, or null when the chart gave no value. Category names come back
+		 * as they are.
+		 */
+		public final native String valueAsString() throws RuntimeException /*-{
+			return this.value == null ? null : String(this.value);
+		}-*/;
+
+		/**
+		 * The tick value as a number. Values that are not numeric, such as category names, give NaN.
+		 */
+		public final native double valueAsNumber() throws RuntimeException /*-{
+			return Number(this.value);
+		}-*/;
+
+		public final native boolean isFirst() throws RuntimeException /*-{
+			return !!this.isFirst;
+		}-*/;
+
+		public final native boolean isLast() throws RuntimeException /*-{
+			return !!this.isLast;
+		}-*/;
+	}
+
 
 	@Override
 	public final native String align() throws RuntimeException /*-{
@@ -58,6 +99,10 @@
 	}-*/;
 
 
+	/**
+	 * The template is stored as given. If a label formatter is also set, the chart may give this
+	 * string precedence.
+	 */
 	@Override
 	public final native JsoLabels format(String format) throws RuntimeException /*-{
 		this.format = format;
@@ -65,6 +110,29 @@
 	}-*/;
 
 	/**
+	 * Stores a JavaScript function that hands each tick to the given formatter and uses the text
+	 * it returns. Passing null removes the property so the chart falls back to its default text.
+	 */
+	public final native JsoLabels formatter(LabelFormatter formatter) throws RuntimeException /*-{
+		if (formatter == null) {
+			delete this.formatter;
+			return this;
+		}
+		var target = formatter;
+		this.formatter = $entry(function() {
+			return target.@com.github.raltetra.model.highcharts.jso.xaxis.JsoLabels.LabelFormatter::format(Lcom/github/raltetra/model/highcharts/jso/xaxis/JsoLabels$LabelContext;)(this);
+		});
+		return this;
+	}-*/;
+
+	/**
+	 * Whether a label formatter function is currently stored.
+	 */
+	public final native boolean hasFormatter() throws RuntimeException /*-{
+		return typeof this.formatter == 'function';
+	}-*/;
+
+	/**
 	 * Counts such as maxStaggerLines and step are doubles because JavaScript has one number type.
 	 * Whole numbers pass through unchanged.
 	 */
